A thread that needs the recording to be running can only wait on the muxer and keep asking whether it has started. If an encoder leaves before the start, or is removed so that the rest can no longer bring the start about, nobody is told and such a thread waits for something that never comes. We want callers to be able to wait for the start with a time limit, and to get a clear no as soon as the start is out of reach or the recording is already over. Registering another encoder should open the wait again. Existing waiting loops and all current results must keep working.

The muxer tells other threads about exactly one thing, the moment the recording starts. The class comment says that threads wait on this object until isStarted(), and VideoTrackReplacer does that with its own loop around muxer.isStarted(). That works as long as the start arrives. Nothing in onEncoderRemoved or onEncoderReleased wakes a waiter or records that the start has become impossible, so a loop of that kind has no way to end when things go wrong before the start.

Two paths lead there. The first is onEncoderReleased. It lowers startedEncoderCount, and if started is still false it simply returns false. Take two encoders where one has reported ready, so encoderCount is 2 and startedEncoderCount is 1, and that encoder then leaves. The count goes to 0, the condition fails on started, and the caller gets false. When the other encoder reports, the count is back at 1, which is the value the comment in onEncoderReady describes as not yet started. Unless the departed encoder reports again, the start never happens.

The second path is onEncoderRemoved, which only does encoderCount--. With the same 2 and 1, removing an encoder leaves 1 and 1. That looks complete, but nothing re-examines the counts at that point, and the next onEncoderReady raises the ready count to 2 before it looks. The two numbers have passed each other. A waiting thread sees isStarted() stay false with no hint that it will remain so.

It is tempting to start the recording from onEncoderRemoved when the counts match. I decide against that, because the method takes no argument and onEncoderReady takes none either, so the muxer cannot tell whether the removed encoder was the ready one or the other. If the ready one went, the remaining encoder has not reported and a start would be false. VideoMuxer also overrides onEncoderReady, probably to start its real output there, and setting started behind its back would skip that. Reporting that no start can follow is correct in both cases, since it claims only what the counts prove.

So I add a private flag, startRuledOut, and a public awaitStart(long timeoutMillis) which returns whether the recording is running. It loops while isStarted() is false and the flag is clear, and gives up when the time is spent. Going through isStarted() rather than reading the started field matters, because MediaMuxerWrapper overrides that method and its answer should count. It is also checked first, so a running recording gives true whatever the flag says.

For the removal case the test is startedEncoderCount >= encoderCount while started is false. Because onEncoderReady increments before it decides, a start needs the ready count to be strictly below the encoder count beforehand. With 2 encoders and none ready, a removal gives 0 against 1, so the flag stays clear and the remaining encoder can still start the recording alone. With 1 ready it gives 1 against 1, and the start is ruled out. Removing the only encoder before it reports gives 0 against 0, which is ruled out as well.

For releases I do not compare counts. An encoder is expected to report ready once, so any release before the start takes away a report that the start depends on, whether the count goes from 1 to 0 or from 0 to -1. The last release of a normal recording sets the flag too, at the place where started goes back to false. A thread that arrives late, after a short recording has come and gone, then gets false immediately rather than sitting out its whole limit. The returned values of onEncoderReleased do not change: true for the release that ends a started recording, false otherwise.

Something has to clear the flag again, and the natural place is addEncoder, since a newly registered encoder can supply the missing report. That method is not synchronized today, although it writes encoderCount, which the synchronized methods read. The flag is read by waiting threads under this object's lock, so I make addEncoder synchronized. It only fills slots and counts them, so holding the lock there cannot block on anything else. Clearing may be optimistic if the counts are already out of step, and then the time limit still bounds the wait.

The timing needs some care. I compute a deadline from System.nanoTime(), which does not jump when the wall clock is set, and compare by subtraction so that a very large limit survives overflow. Each round waits the remaining milliseconds plus one, because wait(0) means waiting without end and a remainder under a millisecond would round down to exactly that. A limit of zero or less never waits and acts as a plain query. Interruption is passed on as InterruptedException, which leaves the decision to the caller.

With the 2 and 1 example, a thread that calls awaitStart(5000) just before the removal is woken by notifyAll, sees startRuledOut and returns false long before five seconds are over. In the ordinary case the second ready report wakes it and it returns true. Loops that poll isStarted() get a few additional wake-ups, which are harmless because they check the condition again.

What still has to be checked is how VideoMuxer overrides onEncoderReleased. If it does not pass through to this class, the flag is not set on that path and awaitStart falls back to its time limit, which is slower but still ends. I leave VideoTrackReplacer's loop as it is; moving it over to the new call is a separate decision.

A test should pin down the start with two encoders returning true, an early release and a removal at 2 and 1 both returning false well before the limit, a removal at 2 and 0 followed by one ready report returning true, and the answer false after the recording ends. It should also check that the limit is honoured when nothing happens, and that registering an encoder makes the wait possible again.

@@ -3,7 +3,9 @@
  * it has ended, with no output of its own. Encoders are registered with addEncoder and prepared
  * together by prepare(). Each then reports onEncoderReady, and when the last one does, started
  * turns true and every thread waiting on this object is woken. onEncoderReleased counts them back
- * down and returns true once, when the last one leaves. addTrack hands out numbers 0, 1, 2 and
+ * down and returns true once, when the last one leaves. awaitStart waits for the start with a time
+ * limit. It gives up early when an encoder left or was removed in a way that no start can follow,
+ * and when the recording has already ended. addTrack hands out numbers 0, 1, 2 and
  * writeSampleData drops every sample, so a subclass overrides both to write a file.
  */
 package meltavik.best.libfacestickercamera.video.core;
@@ -13,11 +15,13 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Bookkeeping of a muxer with one video (surface) encoder and one sound encoder. This base has no
  * output: tracks get numbers and samples are dropped (frames drawn for the screen only).
- * Subclasses write a file. Threads wait on this object until isStarted().
+ * Subclasses write a file. Threads wait on this object until isStarted(), or call awaitStart(long)
+ * to have the wait end when no start can come any more.
  */
 public class MediaMuxerBase {
     protected boolean started;
@@ -26,6 +30,9 @@
     protected MediaEncoderBase surfaceEncoder;
     protected MediaEncoderBase videoEncoder;
     private int trackCount;
+    // True once the registered encoders can no longer bring about a start: one left or was removed
+    // too early, or the recording is already over. Guarded by this object's lock.
+    private boolean startRuledOut;
 
     synchronized int addTrack(MediaFormat format) {
         return trackCount++;
@@ -34,7 +41,9 @@
     synchronized void writeSampleData(int trackIndex, ByteBuffer byteBuf, MediaCodec.BufferInfo bufferInfo) {
     }
 
-    void addEncoder(MediaEncoderBase encoder) {
+    synchronized void addEncoder(MediaEncoderBase encoder) {
+        // A new encoder can still report ready, so waiting for the start makes sense again.
+        startRuledOut = false;
         if (encoder instanceof SurfaceVideoEncoder) {
             surfaceEncoder = encoder;
         } else {
@@ -76,6 +85,33 @@
         return started;
     }
 
+    /**
+     * Waits until the recording has started, but no longer than the given time. The wait ends early
+     * when the start can no longer come: an encoder was released before it, an encoder was removed
+     * and the rest cannot complete the count, or the recording has already ended.
+     *
+     * @param timeoutMillis longest time to wait; with 0 or less the answer comes at once
+     * @return true if the recording is running, false if it is not
+     */
+    public synchronized boolean awaitStart(long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        // isStarted() and not the field, because subclasses may answer it themselves.
+        while (!isStarted() && !startRuledOut) {
+            long left = deadline - System.nanoTime();
+            if (left <= 0)
+                return false;
+            // One more than the whole milliseconds left, since wait(0) would wait without end.
+            wait(TimeUnit.NANOSECONDS.toMillis(left) + 1);
+        }
+        return isStarted();
+    }
+
+    /** Ends every awaitStart. The caller holds the lock. */
+    private void ruleOutStart() {
+        startRuledOut = true;
+        notifyAll();
+    }
+
     synchronized boolean onEncoderReady() {
         startedEncoderCount++;
         // With two encoders the first call leaves the count at 1 and returns false, and the second
@@ -89,14 +125,22 @@
 
     synchronized void onEncoderRemoved() {
         encoderCount--;
+        // onEncoderReady raises the ready count before it compares, so a start needs that count to
+        // be below the encoder count here. Who reported ready is not known, so nothing is started.
+        if (!started && startedEncoderCount >= encoderCount)
+            ruleOutStart();
     }
 
     synchronized boolean onEncoderReleased() {
         startedEncoderCount--;
+        // An encoder reports ready once, so one that leaves before the start makes it impossible.
+        if (!started)
+            ruleOutStart();
         // Requiring started makes this true only once per start, for the release that takes the
         // count to 0 or below.
         if (encoderCount > 0 && startedEncoderCount <= 0 && started) {
             started = false;
+            ruleOutStart();
             return true;
         }
         return false;
